On the points page of the user detail screen, both redeem buttons become clickable as soon as the user's points reach the smaller of the two exchange rates. With 120 points, a book-grant rate of 100 and a coupon rate of 150, the coupon button still accepts taps and starts a redemption the account cannot afford. Each button should be clickable only when the points cover its own rate. Neither button should be clickable before a successful user-info reply has supplied the rates. The tip text above the buttons should read as it does now.

The points page has two redeem actions. pointsRedeemButton turns points into book grants at grantsScale points per unit. mobileRedeemButton gets a coupon code at codeScale points per unit. Whenever a reply brings a new point total, onComplete works out minScale as Math.min(codeScale, grantsScale). If points is below minScale, it writes the "积分不足无法兑换" tip and makes both buttons unclickable. Otherwise it writes the "可兑换：" tip and makes both buttons clickable. This happens in three branches: id 1 for user info, id 3 for the coupon reply, and id 4 for the points-to-grants reply.

The flaw is that one threshold controls two actions that cost different amounts. The comment in the id 1 branch even gives the case: codeScale 150, grantsScale 100 and points 120. The minimum is 100, so both buttons become clickable. Tapping the coupon button opens the confirmation dialog when getSimOperator returns 1, and confirming it calls requestRedeem(false), which enqueues request 3. The server will probably refuse, because 120 points do not cover one 150-point unit. The user then gets the msg from the reply or "积分兑换失败" in a toast, after a loading dialog and a round trip that the page could have ruled out locally. The point total and both rates are already stored in the activity, so the screen has everything it needs to decide per button.

The second weakness is the copying. The same eighteen-odd lines (tip format, highlight, setTextLazy, two setClickable calls) appear three times. Fixing the rule in one branch and missing another would leave the page disagreeing with itself, depending on which reply came last. So I will move the whole recomputation into one private method, updatePointsState, and have branches 1, 3 and 4 call it right after they store points. Each call site keeps its own surrounding work. Id 1 still sets the level and balance text. Id 3 still fills the result tip, the code and the tag. Id 4 still updates the balance and shows its toast.

Inside the method I compute two flags: canGrants is points >= grantsScale and canCode is points >= codeScale. pointsRedeemButton.setClickable takes canGrants and mobileRedeemButton.setClickable takes canCode. The tip must stay as it is. Today the "积分不足" wording appears exactly when points < min(codeScale, grantsScale). That is the same as points being below both rates, which is !canGrants && !canCode. So I use that condition for the tip, and the "可兑换：" wording appears whenever at least one option is affordable. The highlight call is unchanged: it still starts at 6 and ends at tip.indexOf("分", 6). The comment explaining the six-character prefix moves with it into the method.

Worked examples, with rates 150 and 100. At 120 points today, the tip reads "您当前积分为120分，可兑换：" and both buttons are clickable. With the new method the tip is identical, the grants button is clickable and the coupon button is not. At 90 points, both versions show "您当前积分为90分，积分不足无法兑换" and both buttons are off. At 200 points, both versions turn both buttons on. Only the middle band between the two rates behaves differently, and that band is exactly the bug.

The boundary has to stay exact. The old code enabled buttons when points was not less than the minimum, so a total exactly equal to a rate counted as affordable. I keep >= for each rate. With points 100 and grantsScale 100, the grants button is on, as it is today. With points 150 and codeScale 150, the coupon button is on, which today already happens because 150 is at least 100.

There is a gap before any reply has set the rates. setOnClickListener on a View also marks it clickable, so after onCreate both buttons are clickable while points, codeScale and grantsScale are still 0. The page starts GONE, but the id 1 branch makes pageViews.get(0) visible as soon as the status is 200, before it checks success or parses anything. If success is false, or a required key such as level is missing and getInt throws JsonException, the page shows buttons that are still clickable. A tap then opens a dialog quoting a rate of 0 points per unit. So in onCreate I switch both buttons back to unclickable right after their listeners are attached. The first successful user-info reply then enables whatever the account can afford.

I considered calling the new method from onCreate instead. I rejected it because, with both rates at 0, it would find points 0 >= 0 and enable everything, which is the opposite of what is wanted. I also considered checking affordability inside onClick and showing a toast there. That would leave the buttons looking tappable and add a second place where the rule lives. setClickable is already this file's mechanism for the state, so I keep it.

I also weighed setEnabled against setClickable. setEnabled would change the drawable state and could grey out the buttons, but onCreate sets explicit text colours on these buttons for night and day mode. Mixing in enabled-state styling could clash with that, so I keep the visual side as it is and only change which button is clickable.

The comments have to match. The id 1 comment currently says both buttons are enabled once points reach the smaller scale. It will now say each button follows its own scale, using the same 150/100/120 numbers to show that only the grants button becomes clickable. The id 3 comment says the state is recomputed with the same rule as the user-info reply; it stays true because all three branches call the same method, and I will reword it slightly to say so. The Javadoc on codeScale and grantsScale will say which button each rate governs. The class comment already says these fields decide whether the redeem buttons are clickable, so it stays accurate.

Callers are unaffected. ActivityUserDetailButtonListener and RedeemAllClickListener call requestRedeem with false and true, and that method does not change. UserDetailPageChangeListener calls loadUserInfo and refreshOrderHistory, which do not change either. The only new member is private. The requests, URLs, request ids and reply parsing all stay as they are. No key is read differently and the optInt defaults of 150 and 100 still apply.

One more case: a coupon or points reply can lower points below one rate but not the other. For example, with grantsScale 100, codeScale 150 and 160 points, a coupon redemption might leave 10 points, and both buttons go off. A points-to-grants reply can leave a total between the rates, in which case only the cheaper button stays on. The old code would have kept both on in that band.

A test should check the three bands for a fixed pair of rates: below both, between them, and at or above both. It should assert that the tip text is identical to today's in every band and that each button's isClickable matches its own rate. Equality at each rate should count as affordable. Both buttons should be unclickable right after onCreate and stay so after a 200 reply whose success is false. A test should also confirm that the id 3 and id 4 branches produce the same state as id 1 for the same totals.

@@ -122,11 +122,12 @@
 	private int points;
 	/**
 	 * Points per one unit of coupon-code grant; the user-info reply may omit it, in which case 150
-	 * is used.
+	 * is used. mobileRedeemButton is clickable only while points are at least this value.
 	 */
 	private int codeScale;
 	/**
 	 * Points per one unit of book grant; defaults to 100 when the user-info reply omits it.
+	 * pointsRedeemButton is clickable only while points are at least this value.
 	 */
 	private int grantsScale;
 	//page2
@@ -385,29 +386,10 @@
 						grantsScale = datJsonObject2.optInt("grantsScale", 100);
 						levelText.setText(String.format("(LV%d)", level));
 						balanceButton.setText(String.format("余额: %.2f元", balance));
-						// Both buttons are enabled once points reach the smaller scale, e.g.
-						// codeScale 150, grantsScale 100 and points 120 gives 100, so both become
+						// Each redeem button follows its own scale, e.g. codeScale 150,
+						// grantsScale 100 and points 120 makes only the book-grant button
 						// clickable.
-						int minScale = Math.min(codeScale, grantsScale);
-						if(points < minScale)
-						{
-							final String tip = String.format("您当前积分为%d分，积分不足无法兑换", points);
-							// The tip's prefix is six characters, so the highlight runs from 6 to
-							// the next unit character; for 120 points that covers indexes 6 to 9,
-							// the digits.
-							pointsTipText.setHighlight(6, tip.indexOf("分", 6));
-							pointsTipText.setTextLazy(tip);
-							pointsRedeemButton.setClickable(false);
-							mobileRedeemButton.setClickable(false);
-						}
-						else
-						{
-							final String tip = String.format("您当前积分为%d分，可兑换：", points);
-							pointsTipText.setHighlight(6, tip.indexOf("分", 6));
-							pointsTipText.setTextLazy(tip);
-							pointsRedeemButton.setClickable(true);
-							mobileRedeemButton.setClickable(true);
-						}
+						updatePointsState();
 					}
 				}
 				catch (JsonException e1) 
@@ -434,25 +416,9 @@
 					{
 						final JsonObject datJsonObject2 = jsObject.getJsonObject("data");
 						// The coupon reply carries the new point total, so the button state and
-						// tip are recomputed with the same rule as the user-info reply.
+						// tip are recomputed by the same method as the user-info reply.
 						points = datJsonObject2.getInt("points");
-						int minScale = Math.min(codeScale, grantsScale);
-						if(points < minScale)
-						{
-							final String tip = String.format("您当前积分为%d分，积分不足无法兑换", points);
-							pointsTipText.setHighlight(6, tip.indexOf("分", 6));
-							pointsTipText.setTextLazy(tip);
-							pointsRedeemButton.setClickable(false);
-							mobileRedeemButton.setClickable(false);
-						}
-						else
-						{
-							final String tip = String.format("您当前积分为%d分，可兑换：", points);
-							pointsTipText.setHighlight(6, tip.indexOf("分", 6));
-							pointsTipText.setTextLazy(tip);
-							pointsRedeemButton.setClickable(true);
-							mobileRedeemButton.setClickable(true);
-						}
+						updatePointsState();
 						final double grants = datJsonObject2.getDouble("codeGrants");
 						final String tip = String.format("您已成功兑换%.2f元优惠码，按“兑换”继续", grants);
 						redeemResultText.setText(tip);
@@ -497,23 +463,7 @@
 						final double balance = datJsonObject2.getDouble("balance");
 						final double bookGrants = datJsonObject2.getDouble("redeemedGrants");
 						points = datJsonObject2.getInt("points");
-						int minScale = Math.min(codeScale, grantsScale);
-						if(points < minScale)
-						{
-							final String tip = String.format("您当前积分为%d分，积分不足无法兑换", points);
-							pointsTipText.setHighlight(6, tip.indexOf("分", 6));
-							pointsTipText.setTextLazy(tip);
-							pointsRedeemButton.setClickable(false);
-							mobileRedeemButton.setClickable(false);
-						}
-						else
-						{
-							final String tip = String.format("您当前积分为%d分，可兑换：", points);
-							pointsTipText.setHighlight(6, tip.indexOf("分", 6));
-							pointsTipText.setTextLazy(tip);
-							pointsRedeemButton.setClickable(true);
-							mobileRedeemButton.setClickable(true);
-						}
+						updatePointsState();
 						balanceButton.setText(String.format("余额: %.2f元", balance));
 						Toast.makeText(this, String.format("您已成功兑换%.2f元书券", bookGrants), Toast.LENGTH_LONG).show();
 					}
@@ -660,6 +610,28 @@
 		// Reached for null or empty input, a zero-length list or any parse exception; the caller
 		// reads null as no data.
 		return ordermList;
+	}
+	
+	/**
+	 * Recomputes the points tip and both redeem buttons from points. The tip reports that nothing
+	 * can be redeemed only when points are below both scales; each button then follows its own
+	 * scale, so the grants button needs grantsScale points and the coupon button codeScale points.
+	 */
+	private void updatePointsState()
+	{
+		final boolean canGrants = points >= grantsScale;
+		final boolean canCode = points >= codeScale;
+		final String tip;
+		if(!canGrants && !canCode)
+			tip = String.format("您当前积分为%d分，积分不足无法兑换", points);
+		else
+			tip = String.format("您当前积分为%d分，可兑换：", points);
+		// The tip's prefix is six characters, so the highlight runs from 6 to the next unit
+		// character; for 120 points that covers indexes 6 to 9, the digits.
+		pointsTipText.setHighlight(6, tip.indexOf("分", 6));
+		pointsTipText.setTextLazy(tip);
+		pointsRedeemButton.setClickable(canGrants);
+		mobileRedeemButton.setClickable(canCode);
 	}
 	
 	// forGrants: redeem points into book grants; otherwise request a mobile coupon code
@@ -815,6 +787,10 @@
         pointsRedeemButton.setOnClickListener(this);
         mobileRedeemButton = (Button) contentView.findViewById(R.id.phone_bill_exchange_btn);
         mobileRedeemButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so both buttons are switched off again until
+        // a successful user-info reply has set points and both scales.
+        pointsRedeemButton.setClickable(false);
+        mobileRedeemButton.setClickable(false);
         codeInput = (EditText) contentView.findViewById(R.id.phone_bill_edit);
         codeSubmitButton = (Button) contentView.findViewById(R.id.phone_bill_submit_btn);
         codeSubmitButton.setOnClickListener(this);
